Several operating-unit lookups, and the call that creates a bank item, take a value that travels in the query string: ouType, addrNo, ouId, ouCodeName and taxpayerType. If a caller passes null for one of these, the request still goes out, just without that parameter, and any failure surfaces remotely, away from the mistake. We want such a call refused locally with an IllegalArgumentException that names the missing argument, before any request is sent. Calls with a real value, including an empty string, must send exactly the request they send today, and existing caller code must keep compiling.

Five of the calls in this client put an argument in the query string: findOuBankDetail with ouType, createBankItem with addrNo, findOuBank with ouId, findIdsByOuCodeName with ouCodeName and findOuCodesByTaxpayerType with taxpayerType. Each is a bare declaration with a mapping and a RequestParam, so nothing in Java runs between the caller and the HTTP request. Whatever the caller passes goes straight to Feign.

That matters because Feign has no way to write a null into a query string. It treats the parameter as unresolved and leaves it out, without complaint. The declarations say nothing about the value being optional, and RequestParam is required by default in Spring, but Feign does not enforce that flag on a null argument. So a programming mistake in the caller turns into a well-formed request that is missing a meaningful input. The other side probably answers with a 400, although I would have to check that. Either way the caller learns about it late and in remote terms.

Take findOuBank. With 42L the present declaration sends a GET to findOuBank with ouId=42, and that is right. With null it sends a GET to findOuBank with no ouId at all. What I want is that 42L still produces the same GET with ouId=42, while null throws an IllegalArgumentException reading "ouId must not be null" and no request leaves the process.

createBankItem is the case I care about most, since it writes. With a null addrNo and a filled save param, the bank-account data is posted today with nothing to say which address it belongs to. If the receiving side is ever lenient about the missing parameter, that is worse than an error. Refusing the call locally removes the question: the message is "addrNo must not be null" and the body never goes over the wire.

The obvious alternative is a constraint annotation on the parameters, given that Spring's Validated is already imported here. I decide against it for two reasons. It needs the bean validation annotations, whose package name depends on the platform generation, and I would first have to confirm that this module has them. It also works only when a validating proxy wraps the client, so a Feign client built by hand, in a test for instance, would skip the check silently. An Assert from Spring's core utilities depends on neither.

Feign supports default methods on client interfaces: they run as ordinary Java and are left out of the HTTP contract. So each of the five public names becomes a default method that asserts its query argument and then delegates to a separately named method carrying the mapping and the parameter annotations. The paths, verbs, query names and bodies move over as they are, so the service receives the same request for every non-null value. Callers keep the same method names, parameter types and return types, so their code compiles untouched.

I check only for null, and only the arguments that go in the query. An empty string is different from null: findIdsByOuCodeName("") sends an ouCodeName parameter with an empty value today, and whether that means "no filter" or "no match" is for the service to decide, so it keeps going through. The id list and the save param are request bodies, and Feign, as far as I know, already rejects a null body with an IllegalArgumentException of its own. Using the same exception type for the query arguments makes the two kinds of mistake look alike to the caller.

There are costs. The interface gains five public methods that callers should not need, so each gets a comment pointing back to the checked one. Any class that implements this interface directly, instead of receiving the Feign proxy, would have to supply those five as well; I know of none, but a service outside this program could do it. Settings keyed on a Feign method name, such as a circuit breaker entry for findOuBank, would also need to follow the mapped method, and that should be checked before release.

The opening comment of the file needs care too. It says that each method makes one HTTP call, which stops being true once a null argument ends the call early. I reword that sentence to state the exception and leave the rest, because the methods still return their payloads without a wrapper. The comments on the individual calls, about what rides in the query and what forms the body, stay accurate where they are.

A test should build the client against a stub HTTP client that records requests. For each of the five methods, null in the query argument should give an IllegalArgumentException whose message names that argument, with nothing recorded. A real value should record one request with the same verb, path and query name as now, and for findOuBankDetail and createBankItem the JSON body as well. One more case should pin down that an empty ouCodeName is still sent, so that nobody tightens the check to blank strings by accident.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for operating-unit lookups and writes on the yst-supp
- * service, with each method making one HTTP call under /rpc/supp/orgOuRpc. Unlike the
+ * service, with each call making one HTTP request under /rpc/supp/orgOuRpc, except that a null
+ * query argument is refused with an IllegalArgumentException before anything is sent. Unlike the
  * ApiResult-wrapped clients beside it, every method here returns its list or string directly, or
  * nothing at all, so callers get the payload with no wrapper to unwrap.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,17 +51,33 @@
     /**
      * Splits its inputs: ouType rides in the query string while the id list forms the JSON body.
      */
+    default List<OrgOuBankRpcDTO> findOuBankDetail(String ouType, List<Long> ids) {
+        Assert.notNull(ouType, "ouType must not be null");
+        return requestOuBankDetail(ouType, ids);
+    }
+
+    /**
+     * Makes the HTTP call for findOuBankDetail without checking ouType; call that method instead.
+     */
     @PostMapping("/findOuBankDetail")
-    List<OrgOuBankRpcDTO> findOuBankDetail(@RequestParam("ouType") String ouType,
-                                           @RequestBody List<Long> ids);
+    List<OrgOuBankRpcDTO> requestOuBankDetail(@RequestParam("ouType") String ouType,
+                                              @RequestBody List<Long> ids);
 
     /**
      * Uses the same split as findOuBankDetail: addrNo goes in the query string and the
      * bank-account data in the body.
      */
+    default void createBankItem(Long addrNo, OrgAddrBankAccRpcSaveParam param) {
+        Assert.notNull(addrNo, "addrNo must not be null");
+        requestCreateBankItem(addrNo, param);
+    }
+
+    /**
+     * Makes the HTTP call for createBankItem without checking addrNo; call that method instead.
+     */
     @PostMapping("/createBankItem")
-    void createBankItem(@RequestParam("addrNo") Long addrNo,
-                        @RequestBody OrgAddrBankAccRpcSaveParam param);
+    void requestCreateBankItem(@RequestParam("addrNo") Long addrNo,
+                               @RequestBody OrgAddrBankAccRpcSaveParam param);
 
     @PostMapping("/createOu")
     String createOu(@RequestBody OrgOuRpcSaveParam param);
@@ -76,17 +94,43 @@
     @PostMapping("/findSimpleByOuCodes")
     List<OrgOuRpcSimpleDTO> findSimpleByOuCodes(@RequestBody List<String> ouCodes);
 
+    default List<OrgOuBankRpcDTO> findOuBank(Long ouId) {
+        Assert.notNull(ouId, "ouId must not be null");
+        return requestOuBank(ouId);
+    }
+
+    /**
+     * Makes the HTTP call for findOuBank without checking ouId; call that method instead.
+     */
     @GetMapping("/findOuBank")
-    List<OrgOuBankRpcDTO> findOuBank(@RequestParam(value = "ouId") Long ouId);
+    List<OrgOuBankRpcDTO> requestOuBank(@RequestParam(value = "ouId") Long ouId);
 
     /**
      * Sends ouCodeName as a query parameter and gets back bare Long ids rather than DTOs.
      */
+    default List<Long> findIdsByOuCodeName(String ouCodeName) {
+        Assert.notNull(ouCodeName, "ouCodeName must not be null");
+        return requestIdsByOuCodeName(ouCodeName);
+    }
+
+    /**
+     * Makes the HTTP call for findIdsByOuCodeName without checking ouCodeName; call that method
+     * instead.
+     */
     @GetMapping("/findIdsByOuCodeName")
-    List<Long> findIdsByOuCodeName(@RequestParam(value = "ouCodeName")  String ouCodeName);
+    List<Long> requestIdsByOuCodeName(@RequestParam(value = "ouCodeName") String ouCodeName);
 
+    default List<String> findOuCodesByTaxpayerType(String taxpayerType) {
+        Assert.notNull(taxpayerType, "taxpayerType must not be null");
+        return requestOuCodesByTaxpayerType(taxpayerType);
+    }
+
+    /**
+     * Makes the HTTP call for findOuCodesByTaxpayerType without checking taxpayerType; call that
+     * method instead.
+     */
     @GetMapping("/findOuCodesByTaxpayerType")
-    List<String> findOuCodesByTaxpayerType(@RequestParam(value = "taxpayerType") String taxpayerType);
+    List<String> requestOuCodesByTaxpayerType(@RequestParam(value = "taxpayerType") String taxpayerType);
 
     /**
      * Takes no arguments, so the GET carries neither a query string nor a body.
